The shared Glide engine for PictureSelector has no way to show anything while an image is still loading, or when it cannot be loaded at all. Grid and folder thumbnails stay blank until they arrive, and stay blank for good when a file is broken. The preview only hides its spinner on failure and leaves both views as they were. The app should be able to give the shared engine an optional placeholder drawable and an optional error drawable, used by every kind of load. An app that sets neither should behave exactly as it does now.

The engine has four loading paths. The plain load, the folder thumbnail and the grid thumbnail each build a Glide request straight into the ImageView, the thumbnails with centerCrop. The preview path decodes to a Bitmap through a CustomTarget and then picks the normal ImageView or the SubsamplingScaleImageView. None of these requests carries a placeholder or an error drawable. In the preview target, onLoadFailed only calls callback.onHideLoading() when a callback exists. The view visibilities and contents stay as they were before the request.

That is the gap. In the picker grid, a cell whose file is missing or corrupt shows an empty square, and the user cannot tell it from a cell that is still loading. In the preview, a broken URL leaves whatever the ImageView held before, or nothing. The spinner goes away and there is no hint of why. Glide already handles placeholder and error drawables. The engine simply never asks for them.

This is a setting, so it belongs on the one shared instance. createGlideEngine() lazily builds a single engine and is called with no arguments, for example from MainActivity when it passes the engine to imageEngine(...). I do not want to overload createGlideEngine with drawable parameters. Only the first call actually constructs the instance, so arguments on later calls would be silently ignored, which is a trap. Instead I add two setters on the instance, setPlaceholder(int) and setError(int). Each takes a drawable resource id and returns the engine, so a caller can write createGlideEngine().setPlaceholder(...) inline and still pass the result to imageEngine. The existing MainActivity call compiles and behaves as before.

The values live in two int fields, placeholderResId and errorResId, which default to 0. I treat 0 as "none". Real resource ids are never 0, and passing 0 to either setter turns the drawable off again. I avoid annotations such as DrawableRes because the file does not use them yet. Pulling in an annotation package only for that is not worth the extra dependency question.

To apply the settings in one place I add a private generic helper, withDrawables. It takes a RequestBuilder<T>, adds placeholder(placeholderResId) when that is non-zero and error(errorResId) when that is non-zero, and returns the builder. It has to be generic because three paths build RequestBuilder<Drawable> and the preview builds RequestBuilder<Bitmap> via asBitmap(). The file already calls centerCrop() directly on a RequestBuilder, so placeholder(int) and error(int) are available the same way and return the same builder type. An alternative is a shared RequestOptions object passed through apply(). That needs another import and a rebuild whenever a setter runs, and it would still need a branch to skip unset values. The helper keeps the chains in the file's current style. The only new import is RequestBuilder.

The thumbnail and plain paths wrap their existing chain. For example, the grid becomes withDrawables(Glide.with(context).load(url).centerCrop()).into(imageView). centerCrop stays on the request, and when neither id is set the helper returns the builder untouched. With no configuration, a grid load of a valid path produces the same request as today: centre-cropped, no placeholder, no error drawable. With a placeholder set, the same load shows that drawable in the cell until the decoded image replaces it. With an error drawable set and a path that does not exist, Glide puts the error drawable into the cell instead of leaving it empty.

The preview path needs more care because its target is a CustomTarget, not the ImageView. Glide hands placeholder and error drawables to the target's callbacks and does not draw them itself. I wrap the asBitmap chain in withDrawables and override onLoadStarted. When the placeholder it receives is non-null, it makes the ImageView visible, hides the long-image view, and sets the drawable. In onLoadFailed, when errorDrawable is non-null, I do the same with that drawable, then keep the existing guarded callback.onHideLoading() call. The ImageView is the right host in both cases. The subsampling view works from an ImageSource, and a small drawable is not a long image anyway. onResourceReady already resets both visibilities on success, so a placeholder shown earlier never lingers next to a long image.

Edge cases. When nothing is configured, onLoadStarted receives null, and onLoadFailed also probably receives null. I check for null on both, so the views are left exactly as today and only the spinner is hidden on failure. If only a placeholder is set, Glide probably passes the placeholder to onLoadFailed when no error drawable exists. The preview would then keep showing the placeholder after a failure, which seems acceptable. For an image already in the memory cache, onLoadStarted is probably skipped and onResourceReady runs directly, so the placeholder never flashes. onLoadCleared stays empty, as before.

Thread safety is simple. The fields are plain ints, meant to be set once during startup on the main thread and read when loads start, also on the main thread. I do not make them volatile or synchronise the setters. Changing them mid-session only affects requests started afterwards, which is the natural meaning of a setting.

The header comment describes what the engine does, so I extend it with one sentence about the optional drawables. The rest of it stays true. The comment on the preview's onLoadFailed also gains a note that the error drawable, when there is one, goes into the normal view.

A test should pin down a few things. With neither setter called, each path builds a request with no placeholder or error drawable, and a failing preview leaves both view visibilities unchanged while still calling onHideLoading. With setError set to a valid drawable and an unreachable URL, the preview ends with the ImageView visible, the long-image view GONE, the error drawable in the ImageView, and onHideLoading called exactly once. Calling setPlaceholder(0) after a non-zero value should restore the unconfigured behaviour. Both setters should return the same shared instance.

@@ -3,7 +3,8 @@
  * Folder and grid thumbnails go straight into their ImageView with centre cropping, and the plain
  * load does the same without cropping. The preview variant decodes to a Bitmap first, so it can
  * choose between the normal ImageView and the subsampling view for long images. It also wraps the
- * load in the callback's show and hide loading calls.
+ * load in the callback's show and hide loading calls. An optional placeholder and error drawable,
+ * set once on the shared instance, apply to every kind of load.
  */
 package com.example.haiyue.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -28,6 +30,11 @@
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
 
+    /** Drawable resource shown while an image loads, or 0 for none. */
+    private int placeholderResId;
+    /** Drawable resource shown when an image cannot be loaded, or 0 for none. */
+    private int errorResId;
+
     /**
      * Lazily creates the one instance. It is synchronized, so two first calls at the same time
      * cannot build two instances.
@@ -39,9 +46,41 @@
         return instance;
     }
 
+    /**
+     * Sets the drawable resource shown in the target view while any image loads. Passing 0 turns
+     * the placeholder off again.
+     */
+    public GlideEngine setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of an image that fails to load. Passing 0 turns
+     * it off again.
+     */
+    public GlideEngine setError(int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Applies whichever of the placeholder and error drawables are set. With neither set the
+     * request is returned unchanged.
+     */
+    private <T> RequestBuilder<T> withDrawables(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withDrawables(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -53,7 +92,7 @@
         }
         // asBitmap is needed because the picture's width and height must be known before a view
         // can be chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        withDrawables(Glide.with(context).asBitmap().load(url)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // MediaUtils decides from the decoded size alone. Exactly one of the two views is
@@ -74,9 +113,24 @@
             }
 
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Only when a placeholder is configured; otherwise the views are left as they are.
+                if (placeholder != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // Hiding the loader on failure as well keeps the spinner from staying up after a
-                // broken URL.
+                // A configured error drawable goes into the normal view. Hiding the loader on
+                // failure as well keeps the spinner from staying up after a broken URL.
+                if (errorDrawable != null) {
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(errorDrawable);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -90,11 +144,11 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url).centerCrop()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        withDrawables(Glide.with(context).load(url).centerCrop()).into(imageView);
     }
 }
